Searching for an employee by screen name cannot tell "no such employee" apart from "the request failed". Both reach the listener as a plain null, so the search screen can only show one vague message. A screen that asks should be told which case happened: a found user, a screen name with no user in the company, or a failure along with its cause. Screens that only want the user, or null, must keep working unchanged. Each run must still end in exactly one callback.

The task runs the lookup off the UI thread and reports back in onPostExecute. In doInBackground it reads the company id, calls getEmpleadosByScreenName and wraps a non-null JSONObject in a User. If the answer is null, userTask stays null. If anything throws, the exception is stored in _exception and null is returned. So by the time onPostExecute runs, a missing user and a failed request look the same. The method then picks between two branches that both pass the listener the same value, and the comment above them says as much. The information needed to tell the cases apart exists, because _exception is set only on failure, but it never leaves the class.

This matters for the search screen. The fragment builds the task with a user-typed search string, so a typo and a network problem currently lead to the same outcome. The user cannot tell whether to retry or fix the name.

The obvious fix is to widen OnFinished itself, say with an extra error method or a second argument to onFinished. That would break the existing caller. The search fragment implements OnFinished as an anonymous class with only onFinished(User). A new abstract method would stop it compiling. A default method would lean on a Java language level I have not checked for this build. Changing the task's result type to some wrapper would break the same caller in the same way.

A second constructor taking a separate error callback is possible. But it splits one outcome across two objects, and callers would have to remember which one fires for which case.

I prefer a sub-interface, OnLookupResult, that extends OnFinished and adds onNotFound(String screenName) and onError(Exception e). The constructor keeps taking an OnFinished, so any existing listener is still accepted. A listener that wants the detail implements the richer interface and is passed through the same parameter. At delivery time, an instanceof check decides which contract applies. A found user always arrives through onFinished, under both contracts, so the success path needs no special handling.

The delivery logic gets its own private method, deliver, so that onPostExecute keeps its shape: dismiss the dialog, then hand over the result. Inside deliver, a non-null user goes to onFinished and the method returns. A listener that is not an OnLookupResult gets onFinished(null), exactly as today. For an OnLookupResult listener, a stored _exception means onError(_exception). Otherwise the user was simply not there, and the listener gets onNotFound(screenName), using the same screenName field that went into the request. That way the callback names the value that was actually looked up.

I considered a separate "not found" flag set in doInBackground. It adds nothing. A null user with no exception can only come from a null jsonUser, because the User constructor either returns an object or throws, and a throw lands in the catch that sets _exception. The pair "user is null" and "_exception is null" already means not found. I only update the comment at the null check, so it no longer claims the listener cannot tell the cases apart.

On edge cases, a malformed answer that makes new User(jsonUser) throw is caught by the same catch. It is therefore reported as onError with that exception, which is right, because the server answered with something unusable rather than "no user". A failure while reading the company id also goes to onError. Cancellation is untouched. onCancelled still only logs, and neither the old nor the new path calls the listener there. The progress dialog is dismissed before deliver runs, under both contracts, so a listener that opens another dialog does not overlap the spinner.

Besides deliver and the new interface, several comments need correcting. The file header says a missing user and a failed request both reach the listener as null. That now holds only for plain OnFinished listeners, so the header has to say which listeners are told the difference and through which callbacks. The comment in the catch block says returning null still delivers "the result". It should say the failure reaches the listener as onError or as onFinished(null), depending on what it implements. The comment over the two identical branches in onPostExecute goes away together with those branches. Its content moves to the javadoc on deliver. No names other files might use are changed: OnFinished, onFinished, the constructor and the class name all stay.

For an example, take a search for "soporte01" where the service answers null. Today the fragment's listener gets onFinished(null). With the new lines, that same listener still gets onFinished(null), because it only implements OnFinished. A listener implementing OnLookupResult would instead get onNotFound("soporte01"). Now take the same search when getEmpleadosByScreenName throws because the server is unreachable. Today the listener again gets onFinished(null) and the exception only sits in _exception. With the new lines, a plain listener still gets onFinished(null), while an OnLookupResult listener gets onError carrying that exception. When the service returns a user, every listener gets onFinished with the User, as before.

A test should pin down four things. First, a plain OnFinished listener receives null for both the not-found and the failure case. Second, an OnLookupResult listener receives onNotFound with the searched screen name when the service answers null. Third, it receives onError with the thrown exception when the call fails. Fourth, exactly one callback happens per run in every case: onFinished is never also called with null for an OnLookupResult listener. A found user should reach onFinished under both listener types.

@@ -2,8 +2,9 @@
  * Looks up a single user by screen name in the current company and hands the result to a listener
  * on the UI thread. onPreExecute may show a progress dialog. doInBackground calls
  * getEmpleadosByScreenName and wraps the JSON in a Liferay Screens User. onPostExecute dismisses
- * the dialog and calls the listener. A missing user and a failed request both reach the listener
- * as null.
+ * the dialog and calls the listener. For a plain OnFinished listener a missing user and a failed
+ * request both arrive as null; a listener that also implements OnLookupResult is told which of the
+ * two happened, through onNotFound or onError.
  */
 package org.ixvito.comsa.mobility.task;
 
@@ -25,6 +26,23 @@
 
 	public interface OnFinished {
         void onFinished(User u);
+    }
+
+    /**
+     * Optional richer listener. When the listener passed to the constructor implements it, a found
+     * user still arrives through onFinished, but a missing user and a failed request are reported
+     * separately instead of both arriving as onFinished(null).
+     */
+    public interface OnLookupResult extends OnFinished {
+        /**
+         * The service answered, but no user has the given screen name in the company.
+         */
+        void onNotFound(String screenName);
+
+        /**
+         * The request failed or its answer could not be turned into a user.
+         */
+        void onError(Exception e);
     }
 	private Exception _exception;
     private final OnFinished listener;
@@ -57,15 +75,15 @@
             // the app is configured for.
             long companyId = LiferayServerContext.getCompanyId();
             jsonUser = c.getEmpleadosByScreenName(companyId, screenName);
-            // A null answer leaves userTask null, which the listener cannot tell apart from a
-            // failure.
+            // A null answer leaves userTask null with no exception stored, which is how a missing
+            // user is told apart from a failure when the result is delivered.
             if (jsonUser != null) {
                 userTask = new User(jsonUser);
             }
 		} catch (Exception e) {
             _exception = e;
-            // Returning null rather than cancelling means onPostExecute still delivers the result
-            // to the listener.
+            // Returning null rather than cancelling means onPostExecute still reports the failure
+            // to the listener: as onError for an OnLookupResult, as onFinished(null) otherwise.
             return null;
 		}
 		return userTask;
@@ -91,14 +109,31 @@
         } catch (Exception e) {
 
         }
-        // Either branch gives the listener the same value: the User, or null when nothing was
-        // found or the call failed.
+        deliver(user);
+	}
+
+    /**
+     * Hands the outcome to the listener. A plain OnFinished listener gets the User, or null when
+     * nothing was found or the call failed. An OnLookupResult listener gets the User through
+     * onFinished, a missing user through onNotFound and a failure through onError.
+     */
+    private void deliver(User user) {
         if (user != null) {
             listener.onFinished(user);
+            return;
+        }
+        if (!(listener instanceof OnLookupResult)) {
+            listener.onFinished(null);
+            return;
+        }
+        OnLookupResult lookupListener = (OnLookupResult) listener;
+        if (_exception != null) {
+            lookupListener.onError(_exception);
         } else {
-            listener.onFinished(null);
+            // No user and no exception: the service answered without a user for this screen name.
+            lookupListener.onNotFound(screenName);
         }
-	}
+    }
 	
 	@Override
 	protected void onCancelled() {
